On the station weather screen, the loading indicator disappears as soon as the first of the two weather replies arrives, even though the other half is still empty. If the live search brings nothing, or the forecast search fails, the user is told nothing. The blank part stays until they leave and reopen the screen.

Keep the indicator up until both replies are in. If something failed, say whether it was the live weather, the forecast or both, and offer to try again without fetching the part that already worked. An empty but successful forecast keeps its current notice.

The screen is filled by two independent searches, and initView starts both, one right after the other. Each callback calls hidLoading on its own account: the live one as its last statement, the forecast one as its first. Nothing connects the two, so whichever reply comes first removes the indicator for both. The user then sees a screen that looks finished while half of it is still on its way.

The second gap is failure. In the live callback, a missing result skips the SetLife call and the method ends with hidLoading, so the texts stay as they were and nobody is told. In the forecast callback, any rCode other than 1000 does nothing beyond hiding the indicator, as the comment there already admits. Both searches are only ever started from initView, so the only way to ask again is to leave the screen and open it afresh.

Both gaps come from the same missing piece: the activity does not know how many replies it still expects or which of them were good. With that knowledge, hiding the indicator at the right time and offering a sensible retry both follow. I therefore want a small amount of state, a count of outstanding searches and one flag per search, and a single place where a finished search is accounted for.

I considered a retry that simply runs both searches again. The comment on the list field argues against it: fillforecast only appends to that list and nothing clears it. If the forecast arrived and only the live search failed, a full rerun would append the same days a second time and the chart would show them twice. Clearing the list first would work, but it would still fetch and redraw something that is already correct. Repeating only what failed avoids the duplicate and the wasted request together.

That makes the two flags the basis for choosing what to start. livedone is set once the live texts have been written, and forecastdone is set when the forecast answers with code 1000. searchweather starts whatever is not yet done, which on first opening means live and then forecast, the same order as today. After a failure it means only the missing part. The chart is then filled at most once in the life of the activity.

The existing search methods differ only in the type they pass to WeatherSearchQuery. Since I need to start them selectively, I fold them into one method that takes that type. The query still carries AppData.CityStation, the listener is still this activity, and the search is still asynchronous. Every start still goes through the same two fields, mquery and mweathersearch, so a later start overwrites them just as it does now.

The count has to be set before the first search begins. Had I raised it by one inside each start, a very quick first reply could bring it back to zero before the second search was counted, and the indicator would vanish early again. With both wanted, pendingsearches is 2 before anything is sent. The first reply takes it to 1 and returns, and the second takes it to 0 and hides the indicator.

What counts as failure needs care, because the two callbacks judge replies differently. The live one deliberately ignores its code and accepts any non-null result, and I keep that rule: a usable result is a success whatever the code says, and a missing one is a failure. The forecast one treats 1000 as an answer, and its comment says that such an answer leads either to the chart or to the no-result toast. An empty forecast with code 1000 is therefore not a failure. It keeps its toast and is not requested again, since the service has already replied.

Take a live result that arrives first, followed by a forecast with rCode 1802. Under the present lines the indicator goes away with the live reply, and the forecast callback then changes nothing, leaving an unexplained empty chart. Under the new lines the live reply sets livedone and lowers the count from 2 to 1, so the indicator stays. The forecast reply leaves forecastdone false, brings the count to 0, hides the indicator and opens a dialog saying 天气预报获取失败. Choosing 重试 sends the forecast search alone.

Now take a null live result together with a good forecast. Today the chart appears and the city, temperature and weather texts are simply not written. Afterwards the chart still appears, and the dialog reads 实时天气获取失败. If both fail it reads 天气获取失败 and a retry sends both. I prefer a dialog to another toast because the user has to be able to act on it, and to a tap on the city name because after a failed live search that view may well have no text to tap. The texts are written inline in Chinese, and 取消 just closes the dialog and leaves the screen as it is.

A dialog brings a lifecycle concern that the plain callbacks do not have. The user can press back while a search is running, which calls finish, and the reply may still come in afterwards. Showing a dialog on an activity that is gone throws. isFinishing covers the back button, but not an activity that the system destroys in order to recreate it, so I also record destruction in a flag of my own. I avoid isDestroyed because it needs API level 17, and the minimum level of the app would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak.

There is one trade-off in waiting for both replies. If a search never called back at all, the indicator would now stay up, where today the other reply would remove it. The design relies on the service answering each search exactly once, failures included, which is probably so since the callbacks carry a result code. I also assume that showLoading can be called again after hidLoading. It is inherited, so that should be checked on a device.

Nothing changes for whoever opens the screen. StationStewardActivity starts it with a plain intent and no extras, and that remains all it needs. Several comments do become false, though: the class description says each callback hides the indicator, and the notes in both callbacks say much the same. They have to be brought into line with the new rule.

Tests should call the callbacks in both orders and check that the indicator is hidden only after the second. They should pin that a null live result with a good forecast leads to a retry of the live search only, and that a forecast failure followed by a successful retry fills the chart once. An empty forecast with code 1000 beside a good live result must open no dialog. A failed reply that arrives after finish or after onDestroy must not try to show one either.

@@ -3,11 +3,14 @@
  * initView starts two asynchronous searches, one for live conditions and one for the multi-day
  * forecast, and this activity receives both results as their listener. The live result is written
  * into the text views through SetLife. fillforecast turns the forecast days into WeatherModel
- * entries and hands them to the ZzWeatherView chart. onCreate shows a loading indicator, and each
- * callback hides it, in whatever order the two replies arrive.
+ * entries and hands them to the ZzWeatherView chart. onCreate shows a loading indicator, which is
+ * hidden once both replies are in, in whatever order they arrive. If a search failed, a dialog
+ * then offers to run the failed part again.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,8 @@
 		tv_sw_city_weather_num = (TextView) findViewById(R.id.tv_sw_city_weather_num);
 		tv_sw_city_weather_cn = (TextView) findViewById(R.id.tv_sw_city_weather_cn);
 		// Both searches run asynchronously, so either callback may arrive first; neither one uses
-		// the other's result.
-		searchliveweather();
-		searchforcastsweather();
+		// the other's result, but the loading indicator waits for both.
+		searchweather();
 		mIv_back=(ImageView)findViewById(R.id.iv_back) ;
 		mIv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,35 +109,107 @@
 	 * Entries for the chart; fillforecast only appends to it, and nothing in this class clears it.
 	 */
 	private List<WeatherModel> list=new ArrayList<>();
-	private void searchforcastsweather() {
-		mquery = new WeatherSearchQuery(AppData.CityStation, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+	/**
+	 * Searches still waiting for their callback; the loading indicator stays up until this is 0.
+	 */
+	private int pendingsearches = 0;
+	/**
+	 * Set once the live conditions are on screen; a retry then leaves that search out.
+	 */
+	private boolean livedone = false;
+	/**
+	 * Set once the forecast search has answered with code 1000, even without any days; a retry
+	 * then leaves that search out, so the chart is filled at most once.
+	 */
+	private boolean forecastdone = false;
+	private boolean destroyed = false;
+	private AlertDialog retrydialog;
+	/**
+	 * Starts every search that is not done yet: both at first, only the failed ones on a retry.
+	 */
+	private void searchweather() {
+		boolean needlive = !livedone;
+		boolean needforecast = !forecastdone;
+		// Counted before any search starts, so that the first reply is never taken for the last.
+		pendingsearches = (needlive ? 1 : 0) + (needforecast ? 1 : 0);
+		if (needlive) {
+			startsearch(WeatherSearchQuery.WEATHER_TYPE_LIVE);
+		}
+		if (needforecast) {
+			startsearch(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+		}
+	}
+	private void startsearch(int type) {
+		mquery = new WeatherSearchQuery(AppData.CityStation, type);//检索参数为城市和天气类型，实时天气为1、天气预报为2
 		mweathersearch = new WeatherSearch(this);
 		mweathersearch.setOnWeatherSearchListener(this);
 		mweathersearch.setQuery(mquery);
 		mweathersearch.searchWeatherAsyn(); //异步搜索
 	}
-	private void searchliveweather() {
-		mquery = new WeatherSearchQuery(AppData.CityStation, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-		mweathersearch = new WeatherSearch(this);
-		mweathersearch.setOnWeatherSearchListener(this);
-		mweathersearch.setQuery(mquery);
-		mweathersearch.searchWeatherAsyn(); //异步搜索
+	/**
+	 * Called once by each callback, after it has set its own done flag.
+	 */
+	private void searchfinished() {
+		pendingsearches--;
+		if (pendingsearches > 0) {
+			return;
+		}
+		hidLoading();
+		if (!livedone || !forecastdone) {
+			showretry();
+		}
+	}
+	private void showretry() {
+		// A reply can arrive after the user has left, and a dialog must not be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String message;
+		if (livedone) {
+			message = "天气预报获取失败";
+		} else if (forecastdone) {
+			message = "实时天气获取失败";
+		} else {
+			message = "天气获取失败";
+		}
+		retrydialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						searchweather();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retrydialog != null) {
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
 		// The result code i is not read here: a non-null live result is enough to update the text,
-		// and the loading indicator is hidden either way.
+		// and a missing one counts as a failed search.
 		if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
 			weatherlive = localWeatherLiveResult.getLiveResult();
 			SetLife(weatherlive.getCity(), weatherlive.getTemperature(),weatherlive.getWeather() , weatherlive.getWindPower(), weatherlive.getAdCode(), weatherlive.getProvince(), weatherlive.getWindDirection());
-		}
-		hidLoading();
+			livedone = true;
+		}
+		searchfinished();
 	}
 	@Override
 	public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
-		hidLoading();
+		// Code 1000 is an answer even when it holds no days, so only other codes can be retried.
+		forecastdone = rCode == 1000;
+		searchfinished();
 		// Only rCode 1000 leads to drawing the chart or showing the no-result toast; any other
-		// code only hides the loading indicator above.
+		// code has been counted as a failed search above.
 		if (rCode == 1000) {
 			if (localWeatherForecastResult!=null&&localWeatherForecastResult.getForecastResult()!=null&&localWeatherForecastResult.getForecastResult().getWeatherForecast()!=null&&localWeatherForecastResult.getForecastResult().getWeatherForecast().size()>0) {
 				weatherforecast = localWeatherForecastResult.getForecastResult();
